The label and flag pickers show a plain scrolling list, so with dozens of labels the only way to reach one is to scroll and read every row. Lists of ten or more items should offer a search field above them. Typing should bring the first item containing the text into view, ignoring case, and the keyboard's search key should move on to the next match, starting over after the last. Clearing the text returns to the top, and text that matches nothing leaves the list in place. No item is hidden, ticks stay untouched, and shorter lists look as they do now.

The dialog body today is a bare RecyclerView. createBuilder gives it an id, a LinearLayoutManager and a DialogAdapter, and then passes it straight to setView between the title and the OK and Cancel buttons. That works for a handful of entries. For a user with many labels, the only tool is scrolling, and nothing in the dialog helps to get from a known name to its row.

The need grows with the list, so I want the help to appear only when the list is long. A search field over six rows takes space and saves nothing. I settle on ten items as the limit: a list of nine keeps the RecyclerView as the dialog's whole view, and a list of ten gets the field. The count comes from getItemNumbers, which the adapter already uses for its own size.

The obvious design is a filter that shows only matching rows, and I decide against it. DialogAdapter is constructed with this dialog and passes its row positions directly to getItemString, isItemSelected and getFlagColors. If row 0 of a filtered list stood for item 17, every one of those calls would need translating, and so would whatever a subclass does with a position when a row is clicked. One missed translation would tick the wrong label, which is much worse than having to scroll.

Scrolling to a match avoids all of that. The list stays whole, position 17 remains position 17 for the adapter and the subclasses, and a search has no way to affect what is selected. The price is that non-matching rows stay on screen around the match. I accept that for a picker, since the match goes to the top of the viewport whenever enough rows follow it.

The place to build this is createBuilder and not show. SelectLabelDialog assigns mDialog from createBuilder itself, so anything added only to show would probably miss the label picker, which is the one most likely to have a long list. Both dialogs get the field if the view handed to setView already contains it. The RecyclerView keeps its mainui_dialog_list id inside the wrapper, so a lookup by that id still finds it.

The count is read while the builder is created, so the items have to be loaded by then. The class comment says the subclass loads its items and then calls show, which fits. It still has to be checked that SelectLabelDialog also loads before it calls createBuilder. If its list were empty but valid at that moment, the dialog would simply come up without the field, as it looks now.

Matching is a case-insensitive substring test on getItemString, with the typed text trimmed and both sides lowercased in the default locale. Suppose there are 30 labels, with "Invoices" at position 17 and "Old invoices" at 24. At present there is nowhere to type, and the dialog opens at position 0 and stays there until the user drags it. With the field, typing "inv" starts at 0, finds 17 and scrolls there. The search key then starts at 18 and finds 24, and another press starts at 25, wraps past 29 and comes back to 17.

The wrap is a modulo over the current count, which also keeps the start position valid when the last match was the final item: 29 plus 1 becomes 0. If the count is zero the loop body never runs, so there is no division by zero. When nothing matches, mMatchPosition goes back to NO_POSITION, which is -1, and the list is not scrolled. The next press therefore starts at 0 again. An item whose string is null is skipped and does not break the search.

Empty text deserves its own thought. Every string contains the empty string, so clearing the field matches the first item and brings the list back to the top, which is what I want. Left alone, though, the search key on an empty field would creep down one row per press. For an empty query I therefore always start at 0, whatever start the caller passes, and the same holds for text made only of spaces because of the trim.

Focus is the other trap. An EditText that is the first focusable view in a dialog can take focus at once and may bring up the keyboard, covering half the list for somebody who only wants to tick a box. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus, so the keyboard waits until the field is tapped. The editor action listener returns true for the search action so the key press is consumed and can be repeated to step through the matches.

The layout itself needs little. A vertical LinearLayout gives its children full width and wrapped height by default, and it measures the field first, so the RecyclerView gets the remaining height and scrolls within it. The field gets a side margin in dp so that it does not touch the dialog's edges. For the hint I use the platform's own search_go string, because it is already translated and adds no resource to the app. The class comment also needs a sentence, since it describes the dialog as only a list with two buttons.

A test should pin the limit first: with nine items the custom view is the RecyclerView itself, with ten it is the wrapper with an EditText above the list. Then, using the 30-label example, it should check that "INV" leads to 17, that repeated search actions give 24 and then 17 again, that "zzz" moves nothing, and that clearing the text returns to 0. One more case should tick a row after a search and confirm that onItemClick receives the item's real position, because keeping positions intact is the reason for scrolling and not filtering.

@@ -1,7 +1,8 @@
 /*
  * Base of the dialogs that pick labels or a flag for a list of conversations. The subclass loads
  * its items and then calls show(), which lists them through DialogAdapter with OK and Cancel; OK
- * calls onConfirm, and any close calls the dismiss listener.
+ * calls onConfirm, and any close calls the dismiss listener. A long list also gets a search field,
+ * which scrolls to the items that contain the typed text.
  */
 package com.brabetia.spamhound.ui.dialog;
 
@@ -13,16 +14,30 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.brabetia.spamhound.R;
 import com.brabetia.spamhound.ui.adapter.DialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseSelectDialog {
+
+    /**
+     * Shorter lists are shown without the search field.
+     */
+    private static final int MIN_ITEMS_FOR_SEARCH = 10;
+    private static final int SEARCH_MARGIN_DP = 24;
 
     protected final Context mContext;
     /**
@@ -41,6 +56,10 @@
      */
     protected DialogAdapter mAdapter;
     protected AlertDialog mDialog;
+    /**
+     * Item found by the last search, or NO_POSITION (-1), so the next search starts one after it.
+     */
+    private int mMatchPosition = RecyclerView.NO_POSITION;
 
     protected BaseSelectDialog(Context context, ArrayList<String> conversationIds,
                                DialogInterface.OnDismissListener dismissListener) {
@@ -83,14 +102,16 @@
     protected AlertDialog.Builder createBuilder() {
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setId(R.id.mainui_dialog_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is given this dialog, through which it can reach the abstract item methods
         // above.
         mAdapter = new DialogAdapter(this);
         recyclerView.setAdapter(mAdapter);
         return new AlertDialog.Builder(mContext)
                 .setTitle(getTitle())
-                .setView(recyclerView)
+                .setView(getItemNumbers() < MIN_ITEMS_FOR_SEARCH
+                        ? recyclerView : createSearchableList(recyclerView, layoutManager))
                 .setPositiveButton(R.string.ok, (dialog, which) -> onConfirm())
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
@@ -103,6 +124,64 @@
                 });
     }
 
+    /**
+     * A search scrolls the list and does not filter it, because the adapter hands its row
+     * positions straight to the item methods.
+     */
+    private View createSearchableList(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        EditText field = new EditText(mContext);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToMatch(layoutManager, s.toString(), 0);
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            scrollToMatch(layoutManager, view.getText().toString(), mMatchPosition + 1);
+            return true;
+        });
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(field);
+        content.addView(recyclerView);
+        int margin = Math.round(SEARCH_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        ((LinearLayout.LayoutParams) field.getLayoutParams()).setMargins(margin, 0, margin, 0);
+        return content;
+    }
+
+    private void scrollToMatch(LinearLayoutManager layoutManager, String text, int start) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Every item contains the empty query, so starting at 0 returns to the top of the list.
+        int first = query.isEmpty() ? 0 : start;
+        int count = getItemNumbers();
+        mMatchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            String item = getItemString(position);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                mMatchPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     protected void show() {
         // Subclasses can override createBuilder to change the builder before it is shown here.
         mDialog = createBuilder().show();
